The survival-rate grid in the farm report can show percentages that are not real. If the stock-movement query fails, piglets and the combined figure read as full survival. If the farrowing query fails, the piglet rate rests on transfers alone. A stage with no animals still gets a percentage. A death recorded with a negative quantity raises survival, although the deaths grid counts it as a loss. Each rate should agree with the deaths shown above it, and read "-" when its data is missing or its stage is empty. Farm managers act on these figures.

The survival grid has no query of its own. It is assembled inside initReportData from two responses that other sections also use, the farrowing records and the stock turns. The present code keeps a survivor counter and a total for each of three stages, plus one overall death counter. It fills them from whichever response has code "0" and then writes all four rows without asking whether the data behind them is complete.

The first cause of trouble is that last step. Every row is assigned from ArithUtil.divInt whatever happened earlier. The comment above the final setNewData even says that the grid is refreshed when both source queries failed and then shows rates computed from zero counts. The function's own description promises placeholders for a failed section, and this grid does not keep that promise.

A failed stock query is the most misleading case, because the result looks plausible. Take farrowing records with 200 live-born piglets and a stock response whose code is not "0". The present lines put 200 into both zhuCount and zhuTotal and record no deaths. The piglet row becomes divInt(20000, 200, 2), which is 100 percent, and the combined row becomes 100 minus zero. The reader sees perfect survival when in fact the deaths are unknown. After the change both rows read "-".

The opposite failure is quieter. Suppose the farrowing query fails while the stock turns bring 20 piglets through type 10 and 5 piglet deaths through type 21. Today zhuTotal is 20 and zhuCount is 15, so the row claims 75 percent. That is a rate over transferred animals only, with every piglet born in the period left out of the base. I want "-" here as well, because a base known to be partial is no better than no base.

The second cause is the sign of numMake. The deaths tally for turn type 21 takes abs of the quantity, and its comment says that it counts the size whatever the sign. The survival loop reads the same type 21 records but subtracts numMake as it comes. The two grids therefore agree only while death quantities are positive.

With a nursery total of 100 and one type 21 record of -5, the deaths tally counts 5, while baoyuCount becomes 105 and the rate is divInt(10500, 100, 2), above 100 percent. dieOutCount also goes down instead of up, so the combined figure improves because animals died. With the new lines the nursery rate is divInt(9500, 100, 2), or 95 percent, and the 5 deaths lower the combined figure. Whether the server really sends negative quantities for deaths still has to be checked, but the use of abs suggests that someone allowed for it.

I could wrap numMake in abs inside the survival loop and leave the rest alone. That would mend the sign, but two loops would still interpret the same death records separately, which is how they came to differ. I prefer to count deaths once. The three death counters already hold exactly the per-stage numbers that the rates need, so I move their declarations out of the success branch and let the survival part read them. The two grids then cannot disagree about how many animals were lost.

Once deaths come from there, the survivor counters have no work left. In the present loop every arrival adds the same amount to count and total, and only type 21 makes them differ. Survivors are therefore always the total minus the deaths. I keep only the three totals and subtract where the rate is formed. Types 10 and 12 have identical bodies, so they share one branch, and the type 21 branch disappears from this loop.

The arrivals keep their sign. A type 10 or 12 record with a negative numMake lowers the total today, and it may well be a correction or a movement out. Applying abs there would change totals for a reason that I cannot support from the code. Only deaths have a precedent for ignoring the sign, so only deaths change. A total that ends up below zero is still divided as before.

Empty stages need their own rule, since a query can succeed and still bring nothing for a stage. A farm with no nursery animals in the chosen week has baoyuTotal at 0, and that zero now goes to divInt as the divisor. I do not want to depend on what the utility does with it. It probably returns zero or throws, and neither tells the reader that there is nothing to measure. A small private function takes a total and its deaths and returns "-" when the total is 0, otherwise the percentage text.

That rule also covers a failed stock query for the nursery and fattening rows. Their totals are filled only from stock turns, so a failure leaves them at 0 and they read "-" with no further check. Piglets are different because their base has two sources, and one of them can fill zhuTotal while the other is missing. I therefore require both codes to be "0" for the piglet row and for the combined row, which also divides by zhuTotal.

The combined row could go through the same small function, since 100 minus the death share and the share left over are nearly the same calculation. They round at different points, though. One death in 800 rounds to 0.13 when halves go up, and subtracting that gives 99.87, while dividing the 799 survivors directly gives 99.88. I keep the existing subtraction, so that a period with complete data and positive quantities shows the same combined figure as today. It only gains the readiness check and a test for a zero total.

No extra toast is needed for the dashes. According to the function's description, a failed section already shows its own desc, so a second message for the same failure would be noise. That description also says that one failed query never blanks the others, which stops being true for this grid, so I reword it. AllReportActivity obtains the fragment through newInstance, and nothing about that call changes, nor does the signature of initReportData.

Tests should feed initReportData prepared responses and read the four rows. One case has complete data with positive quantities, such as a nursery total of 100 with 5 deaths, and expects the same figures as today. One gives a death a negative quantity and expects the same rates as its positive twin. Two more fail each source in turn: a failed stock query must leave all four rows at "-", while a failed farrowing query must leave only the piglet and combined rows there when the other stages have animals. A last case has both queries succeed with no records and expects four dashes. It also guards against a zero divisor coming back later.

@@ -298,7 +298,8 @@
     /**
      * Each report section is checked on its own code: "0" means success. Any other code resets
      * that section's rows to placeholders and shows the section's desc as a toast, so one failed
-     * query never blanks the others.
+     * query does not blank the other sections. The survival grid is the exception: it has no query
+     * of its own, so a rate shows "-" when the farrowing or stock data behind it is missing.
      */
     override fun initReportData(data: AllReportBean) {
 
@@ -495,10 +496,11 @@
 
         //仔猪死淘-保育猪死淘-育肥猪死淘
         val stockTurnBean = data.stockTurnBean
+        // Declared outside the branch because the survival rates below use the same death counts.
+        var ziZhuDieOutNum = 0
+        var baoYuZhuDieOutNum = 0
+        var yuFeiZhuDieOutNum = 0
         if (stockTurnBean.code == "0"){
-            var ziZhuDieOutNum = 0
-            var baoYuZhuDieOutNum = 0
-            var yuFeiZhuDieOutNum = 0
             // Only turn type 21 counts as a death or cull here. Pig types 2, 5 and 6 go to the
             // fattening, piglet and nursery rows, and abs counts the size of numMake whatever its
             // sign.
@@ -531,112 +533,77 @@
         /**
          * 下列为育成率统计
          */
-        //仔猪：存活数与总数
-        var zhuCount = 0
+        //仔猪总数
         var zhuTotal = 0
-        //保育猪：存活数与总数
-        var baoyuCount = 0
+        //保育猪总数
         var baoyuTotal = 0
-        //育肥猪：存活数与总数
-        var yufeiCount = 0
+        //育肥猪总数
         var yufeiTotal = 0
-        //死淘总数
-        var dieOutCount = 0
-        // The piglet stage starts from the live-born sum. If the farrowing query failed it starts
-        // at zero.
+        // The piglet stage starts from the live-born sum.
         if (childBirthRecordBean.code == "0"){
             for (resource in childBirthRecordBean.resources){
-                zhuCount += resource.healthyPiglets + resource.weakPiglets + resource.malformation
                 zhuTotal += resource.healthyPiglets + resource.weakPiglets + resource.malformation
             }
         }
 
-        // Types 2, 4, 10 and 12 add numMake to both count and total for the stages listed under
-        // each. Type 21 subtracts numMake from count only and adds it to the overall death total.
-        // Here numMake is used with its sign, unlike in the death rows above.
+        // Types 2, 4, 10 and 12 add numMake, with its sign, to the totals of the stages listed
+        // under each. Deaths (type 21) are already counted for the death rows above.
         if (stockTurnBean.code == "0"){
             for (resource in stockTurnBean.resources){
                 when(resource.turnType){
                     2 -> {
                         if (resource.pigType == 6){
-                            baoyuCount += resource.numMake
                             baoyuTotal += resource.numMake
                         }
                     }
                     4 -> {
                         if (resource.pigType == 2){
-                            yufeiCount += resource.numMake
                             yufeiTotal += resource.numMake
                         }
                     }
-                    10 -> {
+                    10, 12 -> {
                         when(resource.pigType){
-                            2 -> {
-                                yufeiCount += resource.numMake
-                                yufeiTotal += resource.numMake
-                            }
-                            5 -> {
-                                zhuCount += resource.numMake
-                                zhuTotal += resource.numMake
-                            }
-                            6 -> {
-                                baoyuCount += resource.numMake
-                                baoyuTotal += resource.numMake
-                            }
+                            2 -> yufeiTotal += resource.numMake
+                            5 -> zhuTotal += resource.numMake
+                            6 -> baoyuTotal += resource.numMake
                         }
                     }
-                    12 -> {
-                        when(resource.pigType){
-                            2 -> {
-                                yufeiCount += resource.numMake
-                                yufeiTotal += resource.numMake
-                            }
-                            5 -> {
-                                zhuCount += resource.numMake
-                                zhuTotal += resource.numMake
-                            }
-                            6 -> {
-                                baoyuCount += resource.numMake
-                                baoyuTotal += resource.numMake
-                            }
-                        }
-                    }
-                    21 -> {
-                        when(resource.pigType){
-                            2 -> {
-                                yufeiCount -= resource.numMake
-                                dieOutCount += resource.numMake
-                            }
-                            5 -> {
-                                zhuCount -= resource.numMake
-                                dieOutCount += resource.numMake
-                            }
-                            6 -> {
-                                baoyuCount -= resource.numMake
-                                dieOutCount += resource.numMake
-                            }
-                        }
-                    }
                 }
             }
         }
 
+        // The piglet total has two sources, so its rates need both queries. The other stages use
+        // stock turns only, and a failed stock query leaves their totals at 0.
+        val zhuReady = childBirthRecordBean.code == "0" && stockTurnBean.code == "0"
         // Worked example for the nursery stage: type 2 brings 80 and type 10 brings 20, so the
-        // total is 100; type 21 has 5, so the count is 95, giving divInt(9500, 100, 2). When a
-        // stage has no records its total is 0 and that zero goes to divInt as the divisor.
-        mBreedingRateList[0].value = "${ArithUtil.divInt(zhuCount*100,zhuTotal,2)}%"
-        mBreedingRateList[1].value = "${ArithUtil.divInt(baoyuCount*100,baoyuTotal,2)}%"
-        mBreedingRateList[2].value = "${ArithUtil.divInt(yufeiCount*100,yufeiTotal,2)}%"
+        // total is 100; type 21 has 5, giving divInt(9500, 100, 2).
+        mBreedingRateList[0].value = if (zhuReady) getSurvivalText(zhuTotal,ziZhuDieOutNum) else "-"
+        mBreedingRateList[1].value = getSurvivalText(baoyuTotal,baoYuZhuDieOutNum)
+        mBreedingRateList[2].value = getSurvivalText(yufeiTotal,yuFeiZhuDieOutNum)
         // The combined rate sets all stages' deaths against the piglet total only. For example, 10
         // deaths against 200 piglets gives 100 minus 5.
-        mBreedingRateList[3].value = "${100 - ArithUtil.divInt(dieOutCount*100,zhuTotal,2)}%"
-
-
-        // Unlike the other grids, this one is refreshed even when both source queries failed, and
-        // it then shows rates computed from zero counts.
+        val dieOutCount = ziZhuDieOutNum + baoYuZhuDieOutNum + yuFeiZhuDieOutNum
+        mBreedingRateList[3].value = if (zhuReady && zhuTotal != 0){
+            "${100 - ArithUtil.divInt(dieOutCount*100,zhuTotal,2)}%"
+        }else{
+            "-"
+        }
+
+        // Refreshed even when a source query failed, so that old rates give way to "-".
         mBreedingRateAdapter!!.setNewData(mBreedingRateList)
 
 
+    }
+
+    /**
+     * The share of total that is left after dieOut deaths, as percent text. An empty stage has no
+     * rate, so a total of 0 gives "-".
+     */
+    private fun getSurvivalText(total: Int, dieOut: Int): String {
+        if (total == 0){
+            return "-"
+        }
+        return "${ArithUtil.divInt((total - dieOut)*100,total,2)}%"
     }
 
     override fun showLoadingDialog() {
